The table of contents dialog for a tool lists every article title in one long list. The only help in finding a particular article is the fast-scroll thumb. For tools with hundreds or thousands of articles, that means scrolling and reading titles by eye.

Users should be able to type part of a title above the list. The list should then show only the articles whose titles contain that text, ignoring case. Picking a row should still open the article it shows. Clearing the text should bring back the full list.

Today the dialog builds a bare ListView with fast scrolling and an ArticleAdapter, and gives it to the AlertDialog as its only view. The adapter's getCount returns fHelpsVersion.fNumArticles, or 0 without a tool. getItem asks jalviVik.__Global.GetArticleName for the title of article position + 1. The click listener likewise passes position + 1 to OnArticlePicked. So the whole design rests on row position and article number being the same thing shifted by one. There is no way to narrow the list, and narrowing is what a long tool needs.

The missing piece is a filter. Once some rows are hidden, position + 1 no longer names the article on the row. The mapping from row to article therefore has to move into the adapter, and both getItem and the click listener have to go through it. I want one method, GetArticleNum(position), that answers position + 1 when unfiltered and the stored article number when filtered. That way the two callers cannot drift apart.

The adapter keeps fMatches, the article numbers of the visible rows in article order, or null when no filter is set. It also keeps fFilter, the normalised text those matches were built for. getCount returns fMatches.size() when filtering and falls back to the present expression otherwise. The "no tool gives no rows" comment stays true, because SetFilter never builds matches without a tool.

For the title lookup itself, I factor the existing VarParameter dance out of getItem into ReadArticleName(theArticleNum). The filter needs the same lookup, with the same rule that a failed lookup or a null name reads as "". getItem then becomes ReadArticleName(GetArticleNum(position)). getView keeps calling getItem, so a drawn row always shows the title of the article that a tap on it would open.

Matching is a lower-cased contains test. The typed text is trimmed, so a stray space does not empty the list. Both sides are lower-cased with Locale.ROOT, so a device set to a locale with special casing rules, such as dotted and dotless i, does not make matches depend on the phone's language. An empty filter after trimming sets fMatches back to null. That restores the lazy, unfiltered list exactly as it is today.

The cost of filtering is the real design question. The header comment promises that titles are read only for rows being drawn, and a filter cannot keep that promise. Finding matches means reading every title once. I accept that, but only while a filter is set, and I avoid repeating the full scan on every keystroke.

Typing usually only lengthens the text. If a title contains the new text, and the new text contains the old, then the title already contained the old text. So when fMatches exists and the new filter contains the previous one, only the current matches need rereading. Otherwise, for example after deleting characters or pasting something unrelated, SetFilter walks articles 1 through fNumArticles. An identical filter, such as one arriving from a change that only added trailing spaces, returns early without notifying the list.

An alternative would be to read every title into a list once when the dialog opens and filter that. I prefer not to, because it would make even the unfiltered case read every title up front. That is exactly what the current lazy adapter avoids. Another option would be BaseAdapter's Filterable with ListView's text filter. It needs a keyboard the ListView can own, and it has no visible box, which is a poor fit inside an AlertDialog.

For the layout, onCreateDialog wraps a single-line EditText, hinted "Filter titles", and the ListView in a vertical LinearLayout. That layout is what setView receives. The box gets margins of DpToPx(12), doubled horizontally, matching the padding the rows already use. That call is already used here in the same way.

A TextWatcher forwards afterTextChanged to SetFilter, which calls notifyDataSetChanged. The adapter becomes a final local so the click listener and the watcher share it. The title logic, the Cancel button and the self-dismiss when fHelpsVersion is null all stay as they are. The header comment, the class javadoc and the adapter javadoc all describe the old position-to-article rule or the old laziness, so all three need new wording.

Callers are unaffected. The activity still sets mbIsPrimary and calls SetTHelpsVersion before showing the dialog. The existing test looks up the ListView inside the dialog's decor view by class. That search probably walks the hierarchy, so the extra LinearLayout level should not hide the list from it, though this still has to be checked. Without any typed text, the test's clicks behave exactly as before.

As an example, take a tool whose fNumArticles is 500. Say only articles 12 and 340 have titles containing "love". Today, tapping row 0 opens article 1, and row 11 opens article 12. With the change and an empty box, the same holds. After typing "Lo", the text is normalised to "lo"; the full scan ran when "L" alone was typed, and "o" rescanned only its matches. Typing on to "love" rescans only the "lo" matches and leaves fMatches as [12, 340]. getCount now returns 2, row 0 shows article 12's title, and tapping it calls OnArticlePicked(12). Clearing the box sets fMatches to null, and row 0 opens article 1 again.

A test should pin down several things. Typing text that matches nothing leaves zero rows. Typing mixed case matches lower-case titles. Extending the text narrows the result consistently with a fresh scan. A tap on a filtered row reaches GoToToolArticle with the matching article's number, not position + 1. Clearing the text restores fNumArticles rows. A title whose lookup fails counts as "", so it matches no non-empty filter.

@@ -2,23 +2,32 @@
  * Lists a tool's articles by title in a fast-scrolling list inside a dialog. SetTHelpsVersion must
  * supply the tool before the dialog is created. Without it, the list is empty and the dialog
  * closes itself. ArticleAdapter takes its row count from the tool's article count and looks up
- * each title only when its row is drawn. A picked row's 0-based position becomes a 1-based article
- * number for the pane presenter.
+ * each title only when its row is drawn. Text typed in the filter box above the list narrows the
+ * rows to the titles that contain it, ignoring case; finding them reads the titles of every
+ * article (or only of the rows already matching, when the text just grows). A picked row's
+ * position maps to its 1-based article number for the pane presenter.
  */
 package com.braveria.accordance;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import RemObjects.Elements.System.VarParameter;
 
 import com.braveria.accordance.ui.TPaneContentPresenter;
@@ -26,8 +35,8 @@
 import jalviVik.THelpsVersion;
 
 /**
- * Table of contents of a tool: its articles by title. Picking one takes the pane (the first one
- * when mbIsPrimary) to the start of that article.
+ * Table of contents of a tool: its articles by title, optionally narrowed by a typed filter.
+ * Picking one takes the pane (the first one when mbIsPrimary) to the start of that article.
  */
 public class ToolTocFragment extends DialogFragment
 {
@@ -50,19 +59,45 @@
 	{
 		ListView theList = new ListView(requireContext());
 		theList.setFastScrollEnabled(true);
-		theList.setAdapter(new ArticleAdapter());
+		final ArticleAdapter theAdapter = new ArticleAdapter();
+		theList.setAdapter(theAdapter);
 		theList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// List positions start at 0 and article numbers at 1; for example, the first row
-				// opens article 1.
-				OnArticlePicked(position + 1);
+				// The adapter turns the row into its article number: unfiltered, the first row
+				// opens article 1; filtered, it opens the first matching article.
+				OnArticlePicked(theAdapter.GetArticleNum(position));
 			}
 		});
+		// A filter box above the list narrows the rows to the titles containing its text.
+		EditText theFilter = new EditText(requireContext());
+		theFilter.setSingleLine(true);
+		theFilter.setHint("Filter titles");
+		theFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				theAdapter.SetFilter(s.toString());
+			}
+		});
+		int theMargin = lanroRo.__Global.DpToPx(12);
+		LinearLayout.LayoutParams theFilterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		theFilterParams.setMargins(theMargin * 2, theMargin, theMargin * 2, 0);
+		LinearLayout theContent = new LinearLayout(requireContext());
+		theContent.setOrientation(LinearLayout.VERTICAL);
+		theContent.addView(theFilter, theFilterParams);
+		theContent.addView(theList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		AlertDialog.Builder theBuilder = new AlertDialog.Builder(requireContext());
 		// The dialog is titled with the tool's name, or "Contents" when no tool is set.
 		theBuilder.setTitle((fHelpsVersion != null) ? fHelpsVersion.fVersionName : "Contents");
-		theBuilder.setView(theList);
+		theBuilder.setView(theContent);
 		theBuilder.setNegativeButton(android.R.string.cancel, null);
 		// Without a version (the fragment re-created by the system) there is nothing to show.
 		if (fHelpsVersion == null)
@@ -83,29 +118,79 @@
 	}
 
 	/**
-	 * Article titles are read from the tool only for the rows shown.
+	 * Article titles are read from the tool only for the rows shown, except while a filter is set,
+	 * when finding the matching rows reads the titles they are chosen from.
 	 */
 	class ArticleAdapter extends BaseAdapter
 	{
-		@Override
-		public int getCount()
-		{
-			// No tool gives no rows, so getItem is never reached without one.
-			return (fHelpsVersion != null) ? fHelpsVersion.fNumArticles : 0;
-		}
-
-		@Override
-		public Object getItem(int position)
+		// Article numbers of the rows while a filter is set, in article order; null when unfiltered.
+		ArrayList<Integer> fMatches;
+		// The trimmed, lower-cased filter text that fMatches was built for.
+		String fFilter = "";
+
+		void SetFilter(String theText)
+		{
+			String theNewFilter = theText.trim().toLowerCase(Locale.ROOT);
+			if (theNewFilter.equals(fFilter))
+				return;
+			if ((theNewFilter.length() == 0) || (fHelpsVersion == null))
+				fMatches = null;
+			else
+			{
+				ArrayList<Integer> theNewMatches = new ArrayList<Integer>();
+				// A title containing the new text also contains any text inside it, so only the
+				// current matches need rereading when the filter just grows.
+				if ((fMatches != null) && theNewFilter.contains(fFilter))
+				{
+					for (Integer theArticleNum : fMatches)
+						if (ReadArticleName(theArticleNum).toLowerCase(Locale.ROOT).contains(theNewFilter))
+							theNewMatches.add(theArticleNum);
+				}
+				else
+				{
+					for (int theArticleNum = 1; theArticleNum <= fHelpsVersion.fNumArticles; theArticleNum++)
+						if (ReadArticleName(theArticleNum).toLowerCase(Locale.ROOT).contains(theNewFilter))
+							theNewMatches.add(theArticleNum);
+				}
+				fMatches = theNewMatches;
+			}
+			fFilter = theNewFilter;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The 1-based article number shown on a row: position + 1 unfiltered, else the match.
+		 */
+		int GetArticleNum(int position)
+		{
+			return (fMatches != null) ? fMatches.get(position) : position + 1;
+		}
+
+		String ReadArticleName(int theArticleNum)
 		{
 			VarParameter<String> theName = new VarParameter<String>("");
 			VarParameter<Integer> absVsNum = new VarParameter<Integer>(0);
 			VarParameter<Short> theLanguage = new VarParameter<Short>((short) 0);
 			VarParameter<Boolean> hasError = new VarParameter<Boolean>(false);
-			// Article numbers are 1-based, hence position + 1. The call also returns a verse
-			// number and a language, which the title does not use.
-			jalviVik.__Global.GetArticleName(fHelpsVersion, position + 1, theName, absVsNum, theLanguage, hasError);
+			// The call also returns a verse number and a language, which the title does not use.
+			jalviVik.__Global.GetArticleName(fHelpsVersion, theArticleNum, theName, absVsNum, theLanguage, hasError);
 			// A failed or missing lookup shows an empty row rather than a partial name.
 			return ((theName.Value != null) && !hasError.Value) ? theName.Value : "";
+		}
+
+		@Override
+		public int getCount()
+		{
+			if (fMatches != null)
+				return fMatches.size();
+			// No tool gives no rows, so getItem is never reached without one.
+			return (fHelpsVersion != null) ? fHelpsVersion.fNumArticles : 0;
+		}
+
+		@Override
+		public Object getItem(int position)
+		{
+			return ReadArticleName(GetArticleNum(position));
 		}
 
 		@Override
